The order in which rewarded video networks are tried is fixed in code: Facebook first (GooglePlay channels only), then AdMob, then Unity. Changing that order, for example to favour whichever network pays best this week or to stop asking one that fills badly, needs a new app build. The game should be able to set the waterfall at runtime with a public `setVideoPriority` call that takes a comma-separated list of network names. Unknown or empty input should fall back to today's order, so nothing changes for a game that never calls it.

Today `playVideo` is one hard-wired if/else chain. When the channel id ends in "GooglePlay" and Facebook has a video ready, Facebook plays. If not, AdMob is asked, then Unity. If none is ready, it calls `JniService.onVideoAdReward(2, 4, placeId)` and shows the "Loading video……" toast. The order lives only in the shape of that chain, so any reordering means a code change and a new build. Interstitials and banners go only to AdMob, and the request is about video, so I leave them alone.

I want one entry point that the game can call, probably over JNI from native code like the other calls here, with a string such as "unity,admob,facebook". The proxy keeps the chosen order and walks it on each `playVideo`. The simplest representation is a list of lower-case provider names backed by three private constants. I considered a list of wrapper objects behind a shared interface. But the three wrappers are only ever called here as concrete types, for video through `canPlayVideo` and `playVideo`, and I don't want to assume they share a type that declares both. A small private `tryPlayVideo(provider, placeId)` that dispatches on the name keeps every call exactly as it is today.

The lazy evaluation has to survive. The existing comment says AdMob's `canPlayVideo` also starts a load when none is ready. So the order of the `canPlayVideo` calls, and the fact that later providers are not asked once one succeeds, both have observable effects. Walking the list and returning on the first true result from `tryPlayVideo` keeps that short-circuit. Only the winner and the providers ahead of it get asked, the same as with the chain.

The GooglePlay test on Facebook has to stay tied to the call. `initAd` initialises Facebook only on GooglePlay channels, so asking an uninitialised Facebook wrapper on other channels would be wrong, whatever order the game configures. I keep `AppActivity.channelId.endsWith("GooglePlay")` in front of `facebookAd.canPlayVideo()` inside the Facebook branch of the helper. The comment in `initAd` says "the same test in playVideo", which becomes slightly wrong once the test moves into the helper, so I reword it to point at the video dispatch. I check the channel at play time, not when building the default list, because the proxy is constructed before `initAd` and the channel id may not be settled then.

Parsing has to be forgiving. The string is split on commas and each part is trimmed and lower-cased. Names that are not one of the three known providers are dropped, and so are duplicates, so "admob,admob" does not ask AdMob twice. Lower-casing uses `Locale.US`. With a Turkish default locale, "UNITY".toLowerCase() yields a dotless ı and would silently fail to match "unity". That needs a `java.util.Locale` import next to `ArrayList` and `List`. If nothing valid survives, including for a null or empty string, the order resets to the default of facebook, admob, unity, so a bad config cannot leave the game with no video at all. A list that names only some providers is honoured as given: "unity,admob" means Facebook is never asked, which is exactly what someone dropping a network wants.

For threading, `playVideo` is likely called from a different thread than whatever pushes the config. I build each new list privately and publish it by assigning a `volatile` field, never mutating the published list. A `playVideo` in flight then iterates a stable snapshot, without locks.

Two examples. Take channel "XGooglePlay" with Facebook not ready and AdMob ready. With the default order, the old code asks Facebook, then AdMob, and plays AdMob. The new code walks facebook, admob and does the same. Now take `setVideoPriority("Unity, admob")` with Unity and AdMob both ready. The old code has no such setting and would play AdMob, or Facebook if it were ready. The new code parses the list to [unity, admob], asks only Unity and plays it; AdMob's `canPlayVideo` is never called, so no AdMob load is triggered. With `setVideoPriority("bogus")` the list is empty after filtering and the default order comes back.

The failure path does not move. When no provider in the list plays, the same `onVideoAdReward(2, 4, placeId)` fires and the same toast appears. So the existing tests that call `playVideo` several times still get the same callbacks under the default order. `playInterstitialAd` is untouched. Lifecycle forwarding still goes to all three wrappers whatever the video order, because a network can be taken out of the waterfall without being torn down.

A test should pin down several things. The default order matches the old chain. A custom order changes which wrapper plays. Upper-case and padded names are accepted. An all-unknown string restores the default. Listing "facebook" alone on a non-GooglePlay channel ends in the 2, 4 failure callback, not a call into Facebook.

@@ -8,6 +8,10 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.elvario.service.JniService;
 import com.hippogames.ludosaga.AppActivity;
 
@@ -16,18 +20,26 @@
     private FacebookAd facebookAd;
     private UnityAd unityAd;
 
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_ADMOB = "admob";
+    private static final String PROVIDER_UNITY = "unity";
+
+    // Order in which video networks are asked; replaced as a whole, never changed in place.
+    private volatile List<String> videoPriority;
+
     public AdProxy()
     {
         admobAd=new AdmobAd();
         facebookAd=new FacebookAd();
         unityAd=new UnityAd();
+        videoPriority=defaultVideoPriority();
     }
 
 
     public void initAd(AppActivity activity) {
         admobAd.initAd(AppActivity.activity);
         // Facebook is set up only when the channel id ends in GooglePlay, and the same test in
-        // playVideo means Facebook is never asked on other channels.
+        // the video dispatch means Facebook is never asked on other channels, whatever the order.
         if (AppActivity.channelId.endsWith("GooglePlay")) {
             facebookAd.initAd(AppActivity.activity);
         }
@@ -36,19 +48,37 @@
 
     public void playVideo(String placeId) {
 
-        // Priority is Facebook (GooglePlay only), then AdMob, then Unity. AdMob's canPlayVideo
-        // also starts a load when none is ready, so a miss here can succeed on a later call.
-        if (AppActivity.channelId.endsWith("GooglePlay") && facebookAd.canPlayVideo()) {
-            facebookAd.playVideo(placeId);
-        }else if (admobAd.canPlayVideo()){
-            admobAd.playVideo(placeId);
-        } else if (unityAd.canPlayVideo()) {
-            unityAd.playVideo(placeId);
-        } else {
-            //广告加载失败
-            JniService.onVideoAdReward(2, 4, placeId);
-            Toast.makeText(AppActivity.activity, "Loading video……", Toast.LENGTH_SHORT).show();
+        // Networks are asked in videoPriority order (default Facebook, AdMob, Unity) and the first
+        // ready one plays. AdMob's canPlayVideo also starts a load when none is ready, so a miss
+        // here can succeed on a later call.
+        for (String provider : videoPriority) {
+            if (tryPlayVideo(provider, placeId)) {
+                return;
+            }
         }
+        //广告加载失败
+        JniService.onVideoAdReward(2, 4, placeId);
+        Toast.makeText(AppActivity.activity, "Loading video……", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryPlayVideo(String provider, String placeId) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            if (AppActivity.channelId.endsWith("GooglePlay") && facebookAd.canPlayVideo()) {
+                facebookAd.playVideo(placeId);
+                return true;
+            }
+        } else if (PROVIDER_ADMOB.equals(provider)) {
+            if (admobAd.canPlayVideo()) {
+                admobAd.playVideo(placeId);
+                return true;
+            }
+        } else if (PROVIDER_UNITY.equals(provider)) {
+            if (unityAd.canPlayVideo()) {
+                unityAd.playVideo(placeId);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void playInterstitialAd(String placeId) {
@@ -66,6 +96,33 @@
 
     public void removeBannerAtADType(int adType){
         admobAd.removeBannerAtADType(adType);
+    }
+
+    // Sets the video waterfall from a comma-separated list such as "unity,admob,facebook".
+    // Unknown names and repeats are ignored; if nothing valid remains the default order is used.
+    public void setVideoPriority(String order) {
+        List<String> parsed = new ArrayList<String>();
+        if (order != null) {
+            for (String part : order.split(",")) {
+                String name = part.trim().toLowerCase(Locale.US);
+                if (isKnownProvider(name) && !parsed.contains(name)) {
+                    parsed.add(name);
+                }
+            }
+        }
+        videoPriority = parsed.isEmpty() ? defaultVideoPriority() : parsed;
+    }
+
+    private static List<String> defaultVideoPriority() {
+        List<String> order = new ArrayList<String>();
+        order.add(PROVIDER_FACEBOOK);
+        order.add(PROVIDER_ADMOB);
+        order.add(PROVIDER_UNITY);
+        return order;
+    }
+
+    private static boolean isKnownProvider(String name) {
+        return PROVIDER_FACEBOOK.equals(name) || PROVIDER_ADMOB.equals(name) || PROVIDER_UNITY.equals(name);
     }
 
     public void onResume() {
